When a required-field error arrives as a partial update for a value picker row, the row ignores it, while phone and price rows display it. Picker rows should show that error too, so users can see which mandatory choice they still have to make.

The shared key `arg.forbidden.error.required.field` is how a partial update tells a row that its mandatory value is missing. The comment above the phone branch says that phone and price rows react to it, and the shipment branch takes any Bundle. There is no counterpart for `FieldType.VALUE_PICKER`, so a picker row that receives this key probably ends in the default branch and stays as it was. A picker can be mandatory just like a price, so the user gets no hint on the row that needs attention.

I add a picker branch next to the phone and price ones, with the same condition on view type and `payloadRequiredFieldError`. It reads the error in the same way, through the typed `getParcelable` from `TIRAMISU` on and through the untyped call with a safe cast before that. The difference is how the error reaches the view. I don't want to assume that `PickerWidgetViewHolder` has a `showError`, but its `bind` takes the error as a separate argument. Calling `bind` with the payload's error therefore needs nothing new from the holder. Sending every picker payload to a full bind would be shorter, but it would show the item's stored error instead of the one that was sent.

Take a picker item whose label is "Blue" and whose stored error is null, and a Bundle carrying a `FormWidgetError` under the required-field key. Today the row shows no error. With the new branch, `bind` receives "Blue", the item's config, the payload's error, the item itself and the listener. If the key holds null or a value of another type, `error` is null and the row is left alone, which matches the other required-field branches.

The comment that speaks of two rows has to mention the picker as well. A test should pin down that a picker row is bound with the payload's error rather than the item's, and that a null error causes no bind. I still have to check that the diff callback sends this key for picker items.

@@ -299,8 +299,8 @@
                     return
                 }
 
-                // Phone and price rows both react to the shared required-field key, so one payload
-                // can mark whichever of the two rows it is sent to.
+                // Phone, price and value picker rows all react to the shared required-field key, so
+                // one payload can mark whichever of these rows it is sent to.
                 getItemViewType(position) == FieldType.PHONE_NUMBER.type && payloadRequiredFieldError != null -> {
                     (getItem(position) as? FormWidgetState.PhoneNumberState)?.let { item ->
                         val error = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -325,6 +325,22 @@
                         }
                         error?.let {
                             (holder as? PriceWidgetViewHolder)?.showError(it)
+                        }
+                    }
+                    return
+                }
+                // The picker takes its error through bind, so the row is bound again with the error
+                // from the payload. The value and the config still come from the item.
+                getItemViewType(position) == FieldType.VALUE_PICKER.type && payloadRequiredFieldError != null -> {
+                    (getItem(position) as? FormWidgetState.ValuePickerState)?.let { item ->
+                        val error = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                            payloadRequiredFieldError.getParcelable("arg.forbidden.error.required.field", FormWidgetError::class.java)
+                        } else {
+                            @Suppress("DEPRECATION")
+                            payloadRequiredFieldError.getParcelable<Parcelable>("arg.forbidden.error.required.field") as? FormWidgetError
+                        }
+                        error?.let {
+                            (holder as? PickerWidgetViewHolder)?.bind(item.value.first, item.formItemConfig, it, item, listener)
                         }
                     }
                     return
